Opening the comment list builds its extras with five near-identical if/else blocks. Each block fetches the same post from the list again, and the null or empty handling is repeated for every field. That makes it hard to see which fields may be null and which may not. The extras should be built more compactly, and every value and every failure case must stay exactly as it is today.

In the comment-icon branch of the child-click listener, the extras for the comment list are filled field by field. For photo, content and path, the code calls isEmpty on the getter result. It puts "" when the value is empty and the value itself otherwise. For name and date, it checks for null instead and puts "" in that case. Each of these five blocks calls postList.get(position) once or twice. So one tap does about ten list lookups for the same element, spread over roughly twenty-five lines, all doing the same small thing. The comment above the block spells out the rule in words, but the code makes you check each if by eye to confirm it.

I want two tiny helpers that carry the rule. One is for the fields that must be present: it dereferences the value, so a null still fails there as it does today, and an empty value still comes out as "". The other is for the fields that may be null: a null becomes "", and anything else passes through. The tapped post is read once into a local variable, and each extra becomes one line that pairs the key with the right helper. I am keeping the two cases apart on purpose. One helper that turned null into "" everywhere would look cleaner. But it would quietly change what happens when PHOTOS, CONTENT or PATH is null: today that throws from isEmpty. This is meant to be a pure simplification, so that difference must not slip in. The existing comment above the bundle stays accurate, because it already describes exactly this split.

The behaviour in examples stays the same. Take a post with PHOTOS "", NAME null, CONTENT "abc", PATH "p" and PUBTIME "2020-01-01". The present code yields photo "", name "", content "abc", path "p" and date "2020-01-01". The new code gives the same five strings, because requiredText("") returns "", optionalText(null) returns "", and the other values pass through unchanged. If PHOTOS is null, the present code throws a NullPointerException from getPHOTOS().isEmpty(). The new code throws the same exception from value.isEmpty() inside the helper, before the intent is started.

The keys stay as they are: "photo", "name", "content", "path" and "date". The order in which they are put also stays the same, although a Bundle does not depend on it. The TYPE, DOC_ID, PARENT_ID, DOC_TITLE and DOC_PUBURL lines are untouched. So are lastClickedPosition, the intent and request code 108. The helpers are private and static and touch no fragment state, so nothing else in the fragment or its callers is affected.

A test should tap the comment icon on a post with an empty PHOTOS and a null NAME. It should then assert that the started intent carries "" for both, and that non-empty fields arrive unchanged. A second case should pin down that a null CONTENT still throws rather than being sent as "". That confirms the required and optional split survived.

@@ -190,31 +190,12 @@
                         bundle.putString("PARENT_ID", "");
                         bundle.putString("DOC_TITLE", "");
                         bundle.putString("DOC_PUBURL", "");
-                        if (postList.get(position).getPHOTOS().isEmpty()) {
-                            bundle.putString("photo", "");
-                        } else {
-                            bundle.putString("photo", postList.get(position).getPHOTOS());
-                        }
-                        if (postList.get(position).getNAME() == null) {
-                            bundle.putString("name", "");
-                        } else {
-                            bundle.putString("name", postList.get(position).getNAME());
-                        }
-                        if (postList.get(position).getCONTENT().isEmpty()) {
-                            bundle.putString("content", "");
-                        } else {
-                            bundle.putString("content", postList.get(position).getCONTENT());
-                        }
-                        if (postList.get(position).getPATH().isEmpty()) {
-                            bundle.putString("path", "");
-                        } else {
-                            bundle.putString("path", postList.get(position).getPATH());
-                        }
-                        if (postList.get(position).getPUBTIME() == null) {
-                            bundle.putString("date", "");
-                        } else {
-                            bundle.putString("date", postList.get(position).getPUBTIME());
-                        }
+                        XfqyListModel.VarListBean post = postList.get(position);
+                        bundle.putString("photo", requiredText(post.getPHOTOS()));
+                        bundle.putString("name", optionalText(post.getNAME()));
+                        bundle.putString("content", requiredText(post.getCONTENT()));
+                        bundle.putString("path", requiredText(post.getPATH()));
+                        bundle.putString("date", optionalText(post.getPUBTIME()));
                         Intent intent = new Intent(getActivity(), CommontListActivity.class);
                         intent.putExtras(bundle);
                         // Request code 108 is matched in onActivityResult together with result
@@ -251,6 +232,21 @@
         };
 
         recyclerView.addOnItemTouchListener(itemClickListener);
+    }
+
+    /**
+     * For comment extras that must be present: dereferences value, so a null still fails here,
+     * and an empty value is passed on as "".
+     */
+    private static String requiredText(String value) {
+        return value.isEmpty() ? "" : value;
+    }
+
+    /**
+     * For comment extras that may be missing: a null value is passed on as "".
+     */
+    private static String optionalText(String value) {
+        return value == null ? "" : value;
     }
 
     private void setupListeners() {
